The PPP CHAP Statistics parser splits every line at every comma and cannot read quoted cells. A cell such as "Failed, timeout" is broken into two cells, so the row shifts against its headers. The quote marks also stay in the values, and a block title written as "PPP CHAP Statistics",, keeps them too. A quoted sub-table title that contains a comma becomes a data row instead of starting a new table. Double-quoted cells and titles should be read as single values without their quotes, and a doubled quote inside should mean one quote mark. Lines without quotes must parse exactly as they do today.

Today parseIntoStrings builds a StringTokenizer on the line with "," as the delimiter and the delimiters returned. It trims each token, skips empty ones, and uses the inEmptyColumn flag to turn runs of commas into empty cells. The header and row handling in the class rests on that method. parseHeaders calls it after stripping trailing commas. The row loop calls it for each data line. A result of size 1 is taken as the title of a further table. The tokenizer knows nothing about quotes, so a comma is always a cell boundary.

Take the row line `Peer A,"Failed, timeout",3`. Under the present method it gives `"Failed`, `timeout"` and 3 after `Peer A`. Once the first cell is removed the row has three values where it should have two, and the error text is cut in half with stray quote marks on both pieces. A header line with a quoted, comma-bearing header shifts every column after it in the same way.

The title has the same weakness in a different form. The first line goes through the trailing-comma loop and straight into data.setTitle(title). A first line `"PPP CHAP Statistics",,` therefore yields the title `"PPP CHAP Statistics"` with its quotes. A sub-table line `"Failures, by peer",,` is worse. After the trailing commas are stripped it tokenizes into two items, so it misses the items.size() == 1 test. It goes down the row branch and adds a row holding only `by peer"`, and no new table starts.

I want a quote-aware split that leaves quote-free lines byte for byte as they are. So I first pin down what the present method returns, in terms of the comma-separated segments of the line. Every segment that is not blank after trimming is added. A blank segment followed by a comma is added as "". A blank final segment adds nothing. `,a,,b` gives "", a, "", b. `a,b,` gives a, b. `a,,` gives a and "". `a, ,b` gives a, "", b, because the whitespace token is skipped and the second comma finds inEmptyColumn true. That reduces to one rule: keep every segment trimmed, but drop the last one if it is blank. The new parseIntoStrings applies exactly that rule, and the comment that described the old flag is rewritten to state it.

The splitting itself moves into a new helper, splitFields(line, honourQuotes). It walks the characters and, outside quotes, ends a field at each comma. A double quote opens a quoted field only when it is the first non-blank character of the field so far. That keeps values like `12" cable` or `"Auth" failures` intact: in the first the quote is not at the start, and in the second the text after the closing quote is simply appended. Inside quotes a doubled quote is kept and skipped over, and a single quote closes the field. The helper keeps the quote characters in the raw field, and a separate unquote step removes them. That way the trimming and blank-last-field rule sees `""` as a present, non-blank field. A trailing quoted empty cell is therefore kept as "", which matches a writer that quoted it on purpose.

I could have kept StringTokenizer and asked it to return `"` as a delimiter as well. But tracking open quotes, doubled quotes and field starts across tokens is clumsier than one character loop. Once parseIntoStrings no longer uses the tokenizer, nothing needs it, so its import goes.

An unclosed quote needs an answer. If a field opens a quote and the line ends first, splitFields returns null, and parseIntoStrings calls it again with honourQuotes false. That pass splits at every comma, as the old code did, so a malformed line degrades to today's cell boundaries rather than swallowing the rest of the line into one cell. In that fallback unquote still runs on each piece. A piece that happens to be wrapped in quotes, like the first cell of `"x","y`, comes out as x, while `"y` stays as it is.

unquote trims its argument to test it. If the trimmed text is at least two characters and starts and ends with a double quote, it returns the inner text with each doubled quote reduced to one. Otherwise it returns the value unchanged, untrimmed. That matters for the title. The first line is passed to data.setTitle through unquote, and a plain title with leading spaces keeps them exactly as now. Inside quotes the text is preserved with its inner spaces, since quoting exists to protect the content.

For the example row, the new method gives `Peer A`, `Failed, timeout` and 3. After items.remove(0) the row holds `Failed, timeout` and 3, lined up with the headers. For the first line `"PPP CHAP Statistics",,`, the trailing-comma loop still runs first, leaving `"PPP CHAP Statistics"`, and unquote turns it into `PPP CHAP Statistics`. For `"Failures, by peer",,` the row loop strips the commas and parseIntoStrings now returns one item, `Failures, by peer`. The single-cell branch starts a new TitledSpreadsheetData with that title, and I extend the comment there to say that a quoted title can contain commas.

The trailing-comma loops in parse and parseHeaders stay. They only remove commas at the very end of a line, and a well-formed line ending in a quoted cell ends with a quote, not a comma. For an unclosed quote such as `a,"b,` the loop trims it to `a,"b`, which then falls back to plain splitting and gives a and `"b`, the same as before. canParse is untouched. It searches with indexOf, so quoted first lines were already accepted.

The block is created through a no-argument constructor in the block registry, and nothing in that call changes. splitFields and unquote are new protected methods. parseHeaders and parseIntoStrings keep their signatures and their raw ArrayList return type. I use StringBuffer and plain loops rather than newer string helpers, to match the era the raw collections suggest. The class comment gains two sentences describing quoted cells and titles and the unclosed-quote fallback, so it stays accurate.

Some things change for callers of the result document, and they are exactly the intended ones. Quoted cells, headers and titles lose their surrounding quotes. Commas inside quotes no longer split cells. A quoted one-cell line with commas now starts a table. Any line with no double quote parses to the same lists as before.

A test should pin the quote-free equivalences first: `,a,,b`, `a,b,`, `a,,`, `a, ,b` and a whitespace-only line, against the lists the old method produces. Next it should cover a quoted cell with a comma, a doubled quote giving one quote mark, and a trailing `""` kept as an empty cell. It should also cover `"Auth" failures` and `12" cable` left unchanged, and an unclosed quote falling back to comma splitting. At the block level, a quoted first-line title should lose its quotes, and a quoted comma-bearing sub-table title should open a second table instead of adding a row.

@@ -3,7 +3,10 @@
  * result document. parse uses the marker line as the first table's title, the next line as its
  * headers, and later lines as rows until a blank line or end of input. A line with only one cell
  * starts a further table. parseIntoStrings splits each line, and both parseHeaders and every row
- * then drop the first cell.
+ * then drop the first cell. A cell, the block title or a further table's title may be wrapped in
+ * double quotes: commas inside the quotes do not split it, a doubled quote inside stands for one
+ * quote mark, and the surrounding quotes are dropped. A line whose quote is never closed is split
+ * at every comma.
  */
 package com.pribelor.analyzer.parser.block;
 
@@ -16,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class PPPCHAPStatisticsBlock implements BlockParser {
 	public int canParse(String firstLine) {
@@ -38,7 +40,8 @@
 			title = title.substring(0, title.lastIndexOf(","));
 		}
 
-		data.setTitle(title);
+		// A title given as one quoted cell, such as "PPP CHAP Statistics",, loses its quotes.
+		data.setTitle(this.unquote(title));
 
 		try {
 			line = reader.readLine();
@@ -63,8 +66,9 @@
 
 				ArrayList items = this.parseIntoStrings(line);
 
-				// A single-cell line titles a new table. Tables after the first are plain
-				// TitledSpreadsheetData, not the CHAP type.
+				// A single-cell line titles a new table; a quoted title may hold commas and still
+				// counts as one cell. Tables after the first are plain TitledSpreadsheetData, not
+				// the CHAP type.
 				if (items.size() == 1) {
 					document.addData(data);
 
@@ -105,34 +109,91 @@
 
 	protected ArrayList parseIntoStrings(String line) {
 		ArrayList items = new ArrayList();
+		ArrayList fields = this.splitFields(line, true);
 
-		StringTokenizer tokenizer = new StringTokenizer(line, ",", true);
+		// An unclosed quote makes the quotes count for nothing, and the line splits at every comma.
+		if (fields == null) {
+			fields = this.splitFields(line, false);
+		}
 
-		// True at the start and after each comma, so ",a,,b" gives ["","a","","b"], while a
-		// trailing comma adds nothing.
-		boolean inEmptyColumn = true;
+		// Every field is kept trimmed, so ",a,,b" gives ["","a","","b"], except that an empty last
+		// field is dropped, so a trailing comma adds nothing.
+		for (int i = 0; i < fields.size(); i++) {
+			String field = ((String) fields.get(i)).trim();
 
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken().trim();
-
-			if (token.length() == 0) {
-				continue;
+			if ((i == fields.size() - 1) && (field.length() == 0)) {
+				break;
 			}
 
-			if (token.equals(",")) {
-				if (inEmptyColumn) {
-					items.add("");
-				}
-
-				inEmptyColumn = true;
-				continue;
-			}
-
-			items.add(token);
-
-			inEmptyColumn = false;
+			items.add(this.unquote(field));
 		}
 
 		return items;
 	}
+
+	// Splits at commas; with honourQuotes, a cell whose first non-blank character is a double
+	// quote runs to its closing quote, and null is returned if that quote never comes.
+	protected ArrayList splitFields(String line, boolean honourQuotes) {
+		ArrayList fields = new ArrayList();
+		StringBuffer field = new StringBuffer();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+
+			if (inQuotes) {
+				field.append(c);
+
+				if (c == '"') {
+					// A doubled quote stays in the cell; unquote reduces it later.
+					if ((i + 1 < line.length()) && (line.charAt(i + 1) == '"')) {
+						field.append(c);
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				if (honourQuotes && (c == '"') && (field.toString().trim().length() == 0)) {
+					inQuotes = true;
+				}
+
+				field.append(c);
+			}
+		}
+
+		if (inQuotes) {
+			return null;
+		}
+
+		fields.add(field.toString());
+
+		return fields;
+	}
+
+	// Returns the text between the quotes of a value wrapped in double quotes, with each doubled
+	// quote reduced to one. Any other value is returned unchanged.
+	protected String unquote(String value) {
+		String trimmed = value.trim();
+
+		if ((trimmed.length() < 2) || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+			return value;
+		}
+
+		StringBuffer result = new StringBuffer();
+
+		for (int i = 1; i < trimmed.length() - 1; i++) {
+			char c = trimmed.charAt(i);
+			result.append(c);
+
+			if ((c == '"') && (i + 1 < trimmed.length() - 1) && (trimmed.charAt(i + 1) == '"')) {
+				i++;
+			}
+		}
+
+		return result.toString();
+	}
 }
